When someone sets a passcode for an encrypted space, the dialog takes a single entry and saves it at once. One slipped key, confirmed too quickly, becomes the passcode, and the person finds out only when the space will not open. Screens that open the dialog should be able to ask for the new passcode to be typed twice, with a title that makes the second step clear, and have it saved only when both entries match. A mismatch should say so and start over. Screens that do not ask for this, and passcode checks, must behave as they do today.

In set mode the confirm button does very little between the tap and the request. Once the length is accepted, the handler takes the text, clears the field and goes straight to setPassword. Whatever was in the field at that moment becomes the passcode of the space. There is no point at which a person is asked whether that is what they meant to type.

The need comes from how the value is used afterwards. A mistyped passcode gives no error when it is saved, because any accepted entry is as good as another to the dialog. The mistake surfaces later, when the person types the passcode they intended and it does not match the one stored. Typing the value twice is the usual answer, since the same slip rarely happens twice in a row.

I make this a choice for the caller and leave it off by default. The settings page already builds this dialog in set mode with its own callback, and it should keep its single step until someone decides otherwise. The Builder therefore gets a setRepeatRequired method, its field starts as false, and show passes the value to the dialog just before opening it.

I considered one more constructor parameter, but the constructor is public and already takes a long row of booleans, so another one invites mix-ups and would need an overload to keep existing calls compiling. A setter on the dialog is simpler and also serves code that constructs the dialog directly. If it is called halfway through, it drops any held first entry, so the dialog cannot be left waiting for a repeat that is no longer wanted.

I also considered a second input field, so that both entries are on screen together. The layout has one field and one row of key views fed from it, and a second set would mean new layout resources and a second copy of that wiring. Using the same field for two passes needs no resource change, and the field is already cleared on every accepted confirm, so the second pass begins empty anyway.

The state I need is small: one nullable string, firstEntry. Null means the dialog is collecting a first entry, and a value means it is waiting for the repeat. A separate step flag would have to be kept in line with the string, and I would rather have one thing that can be wrong than two.

With the repeat switched on, take 1234 followed by 1243. Under the present lines the first confirm with 1234 already calls setPassword with 1234, and there is no second step. Under the new lines the first confirm stores 1234, changes the title to 请再次输入口令 and sends nothing. The second confirm compares 1243 with 1234, finds a difference, forgets the first entry, puts the title back to 请设置4位数字口令 and shows 两次输入不一致, 请重新设置. If the second entry is 1234 instead, the held entry is cleared and setPassword runs once, with 1234.

After a mismatch I go back to the first entry and do not ask for the repeat again. The dialog cannot know which of the two was the slip. If the first one was wrong, asking only for the repeat would trap the person against a value they never meant to type. Starting over costs four more characters and always leads somewhere.

A match clears the held entry before the request goes out, not after it succeeds. If the request then fails and the dialog stays open, the next confirm counts as a fresh first entry, and the title already says so. Keeping the old entry would let a single later entry pass as a repeat of something typed before the failure, which is confusing to follow from the screen.

The tip needs some care as well. It hides by itself after a delay, so a mismatch message can still be up when a quick typist confirms a new first entry. It would then sit under the repeat title and look like a verdict on the step that has just begun. When the dialog moves to the repeat step I hide the tip and cancel its pending task. The handler and the task are created only when needed, so hideTip has to cope with either being null.

The title is now set in one place, updateTitle, and the title view becomes a field because it has to change after onCreate. For check mode it still gives 口令, and for the first step of set mode it still gives the present text. I keep the focus and keyboard requests in the new handler for both the repeat step and the mismatch, because in both cases the very next thing the person does is type.

Closing the dialog partway through has to forget the first entry too. Otherwise, if the same dialog object were shown again, it would open on the repeat step and compare against something typed in an earlier visit. The dismiss method calls resetRepeat at its end. That method returns at once when nothing is held, so an ordinary close touches no view it did not touch before. The listener's onCancel call stays where it is.

Check mode never reaches the new handler, because the call sits in the isSetMode branch of the confirm click. Setting the option on a checking dialog therefore has no effect, and I say so in the comment on the Builder method. The comparison uses the whole string and not only the first four characters, so if a longer entry is accepted, both entries must agree to the last character.

A test should pin down that without the option one confirm in set mode sends one request with the typed value. With the option it should check that the first confirm sends none, that a matching second confirm sends exactly one, and that a mismatch sends none and leaves the dialog on the first title. One more case is worth having: mismatch, then a new matching pair, which should send the new value. Finally, closing during the repeat step and showing the dialog again should begin with the first entry. The header comment describes the confirm flow, so it changes along with it.

@@ -2,10 +2,12 @@
  * A dialog collects a four-character passcode for an encrypted space and, depending on set mode,
  * either checks it against the server or saves it as the new passcode. onCreate sizes the window,
  * inflates the layout, copies each typed character into the row of key views, and wires the cancel
- * and confirm buttons. Confirm checks the length, clears the field, then calls setPassword or
- * checkPassword. Both request paths close the shared loading helper and report errors through
- * showTip, which hides the tip after two seconds using a Handler it creates on first use. dismiss
- * removes the guide popup, calls the listener's onCancel and drops pending Handler work.
+ * and confirm buttons. Confirm checks the length, clears the field, then calls handleNewPassword
+ * or checkPassword. handleNewPassword calls setPassword, after asking for the passcode a second
+ * time if the caller wants that. Both request paths close the shared loading helper and report
+ * errors through showTip, which hides the tip after two seconds using a Handler it creates on
+ * first use. dismiss removes the guide popup, calls the listener's onCancel, drops pending Handler
+ * work and forgets a first entry that was never repeated.
  */
 package com.alranix.drivepro.widget.esEntryUtils;
 
@@ -71,6 +73,19 @@
     private boolean showLoading;
     private boolean isSetMode;
     private boolean isAdmin;
+    /**
+     * When true, set mode asks for the new passcode twice and saves it only if both entries match.
+     * Check mode ignores it.
+     */
+    private boolean repeatRequired;
+    /**
+     * The first entry while the dialog waits for the repeat, and null at every other time.
+     */
+    private String firstEntry;
+    /**
+     * Kept as a field because its text changes between the first entry and the repeat.
+     */
+    private TextView titleView;
     private long spaceId;
     /**
      * If it is attached to a window, onCreate shows a popup at it and dismiss deletes that popup.
@@ -248,6 +263,80 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog that is shown again must start with the first entry.
+        resetRepeat();
+    }
+
+    /**
+     * Chooses whether set mode asks for the passcode twice. A first entry that is already held is
+     * dropped, so the dialog never waits for a repeat under the old choice.
+     */
+    public void setRepeatRequired(boolean repeatRequired) {
+        this.repeatRequired = repeatRequired;
+        resetRepeat();
+    }
+
+    /**
+     * Handles a confirmed entry in set mode. Without the repeat it is saved at once. With it, the
+     * first entry is only held, and the second one is saved if it is the same.
+     */
+    private void handleNewPassword(String password) {
+        if (!repeatRequired) {
+            setPassword(password);
+            return;
+        }
+        if (password.equals(firstEntry)) {
+            // Cleared before the request, so after a failure the user starts with a first entry.
+            resetRepeat();
+            setPassword(password);
+            return;
+        }
+        if (firstEntry == null) {
+            firstEntry = password;
+            updateTitle();
+            // A tip about an earlier attempt would look like an error in the repeat step.
+            hideTip();
+        } else {
+            // Either entry can be the wrong one, so both are asked for again.
+            resetRepeat();
+            showTip("两次输入不一致, 请重新设置");
+        }
+        passwordInput.requestFocus();
+        KeyboardUtils.showKeyboardForEditText(passwordInput);
+    }
+
+    /**
+     * Goes back to the first entry. Does nothing if no entry is held.
+     */
+    private void resetRepeat() {
+        if (firstEntry == null) return;
+        firstEntry = null;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for the current mode and step. Does nothing until onCreate has found
+     * titleView.
+     */
+    private void updateTitle() {
+        if (titleView == null) return;
+        if (!isSetMode) {
+            titleView.setText("口令");
+        } else {
+            titleView.setText(firstEntry == null ? "请设置4位数字口令" : "请再次输入口令");
+        }
+    }
+
+    /**
+     * Hides the tip at once and cancels the delayed task that would have hidden it.
+     */
+    private void hideTip() {
+        if (handler != null && hideTipTask != null) {
+            handler.removeCallbacks(hideTipTask);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -276,8 +365,8 @@
         passwordInput = findViewById(R.id.et_password);
         FlexboxLayout keyboardLayout = findViewById(R.id.fl_keyboard);
 
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(isSetMode ? "请设置4位数字口令" : "口令");
+        titleView = findViewById(R.id.tv_title);
+        updateTitle();
 
         // The array has one slot per child. A child that is not a CornerTextView leaves a null
         // slot, and afterTextChanged stops at that slot.
@@ -363,7 +452,7 @@
                 // the user types again from empty.
                 passwordInput.setText("");
                 if (isSetMode) {
-                    setPassword(password);
+                    handleNewPassword(password);
                 } else {
                     // Only check mode needs this, because setPassword shows the loading text
                     // itself.
@@ -414,6 +503,7 @@
         private boolean isSetMode;
         private boolean allowSkip;
         private boolean showLoading = true;
+        private boolean repeatRequired;
         private ViewGroup guideContainer;
         private PasswordSetListener callback;
 
@@ -426,6 +516,7 @@
             Team team = AccountManager.getInstance().findTeam(spaceId);
             boolean isAdmin = team != null && team.isMasterOrAdmin();
             ESPwdEntryDialog dialog = new ESPwdEntryDialog(context, spaceId, isSetMode, allowSkip, isAdmin, showLoading, guideContainer, callback);
+            dialog.setRepeatRequired(repeatRequired);
             dialog.show();
         }
 
@@ -448,6 +539,15 @@
             return this;
         }
 
+        /**
+         * Asks for a new passcode twice and saves it only if both entries match. Off by default,
+         * and without effect when the dialog checks a passcode.
+         */
+        public Builder setRepeatRequired(boolean repeatRequired) {
+            this.repeatRequired = repeatRequired;
+            return this;
+        }
+
         public Builder setSpaceId(long spaceId) {
             this.spaceId = spaceId;
             return this;
